While a song is being fetched from the RAID server, the rest of the app has no way of knowing how far along it is: a long track at a high bitrate looks the same at the start as just before it finishes. Let other code ask at any moment which song's audio is coming down, how many bytes have arrived, and the percentage when the server announces the size. When no audio is coming down, the answer must be that there is none. Covers and lyrics need no progress.

Today the download of a song is opaque from outside. The worker calls `bajar` for the audio and gets a single `Long` back once the file is complete, and inside `bajar` the whole body goes through `byteStream().copyTo(it)`, which says nothing until it ends. The state held by the object is the server address and the thread, both private, so a screen that wants a progress bar has nothing to read. Measuring the growing `.part` file from outside would be fragile, and it would still lack the expected size.

The total is available at the right place: the response body knows its `contentLength()`, which is -1 when the server does not announce it or when the HTTP client decompresses the reply on the fly. So I replace the single `copyTo` call with an explicit read loop that counts bytes and reports the count and the total after each chunk. The loop uses `DEFAULT_BUFFER_SIZE`, the same buffer size `copyTo` uses by default, so reading and writing happen in the same rhythm as now. `bajar` takes the report as a last parameter that does nothing by default, which leaves the calls for cover and lyrics as they are.

For publishing I prefer a value that is read on demand over a listener. A listener would run on the download thread, and every screen would have to move to its own thread and remember to unregister. A `@Volatile` property fits the way `servidor` is already shared between threads. It holds an immutable `Avance` with the song id, the bytes so far and the total, so a reader who takes the reference once never mixes the bytes of one song with the size of another. Its setter is private because only the worker should write it.

The value has to vanish at the right moment. If I cleared it at the very end of the step in `paso`, a failed download could still appear to be under way during whatever handling or waiting follows the failure. So the audio download gets its own small function, `bajarAudio`, whose `finally` sets `avance` to null before the result or the exception reaches the caller. One consequence is that `avance` is already null while the cover and lyrics are fetched, shortly before `Descargas.hecha` is called. That matches what is asked, since only audio has progress.

Take an audio file of 4,000,000 bytes with its length announced. Under the present lines, nothing can be read after 1,000,000 bytes. With the new ones, `avance` holds `bajados` 1000000 and `total` 4000000, and `porcentaje` gives 25. If the same song arrives without a length, `total` is -1, `bajados` still climbs, and `porcentaje` is null, so a screen can show an indeterminate bar. A total of 0 also gives null, which avoids dividing by zero. The multiplication is done in `Long`, so large files do not overflow.

An error response throws `ErrorHttp` before the copy begins, so no progress is ever published for it. A connection that breaks halfway raises its exception from the read, just as it would inside `copyTo`, and the temporary file is still renamed only after a full copy. The result is still `f.length()`. The main screen starts the downloader with `Bajador.iniciar(this, servidor)`, and that call needs no change.

A test should serve a body of known length slowly and check that `avance` carries the right id, grows, and is null once the audio ends. It should repeat this with a chunked body to pin the null percentage, and with a connection cut midway to pin that `avance` is cleared on failure. One object is allocated per chunk of up to 8192 bytes, which is negligible next to the network and disk work.

@@ -13,6 +13,15 @@
     private const val ESPERA = 2000L
     @Volatile private var servidor = ""
     private var hilo: Thread? = null
+
+    // Lo que va bajado del audio de una canción; `total` es -1 si el servidor no dice el tamaño.
+    class Avance(val id: String, val bajados: Long, val total: Long) {
+        val porcentaje: Int? get() = if (total > 0) (bajados * 100 / total).toInt() else null
+    }
+
+    // El audio que se está bajando ahora, o null si no hay ninguno. Se puede leer desde cualquier hilo.
+    @Volatile var avance: Avance? = null
+        private set
 
     private class ErrorHttp(val codigo: Int) : Exception("HTTP $codigo")
 
@@ -33,7 +42,7 @@
         if (tarea == null || (Descargas.getSoloWifi() && !enWifi(red))) { Thread.sleep(ESPERA); return }
         val id = tarea.getString("id"); val pista = tarea.getJSONObject("pista")
         try {
-            val bytes = bajar("$servidor/audio/$id?kbps=${Descargas.getKbps()}", Descargas.audio(id), false)
+            val bytes = bajarAudio(id)
             pista.optString("mini").takeIf { it.isNotEmpty() }?.let { bajar(it, Descargas.portada(id), true) }
             bajar("$servidor/letra/$id", Descargas.letra(id), true)
             Descargas.hecha(id, pista, bytes)
@@ -45,13 +54,37 @@
         }
     }
 
+    // Baja el audio publicando el avance, que se borra al terminar, bien o mal.
+    private fun bajarAudio(id: String): Long {
+        try {
+            val url = "$servidor/audio/$id?kbps=${Descargas.getKbps()}"
+            return bajar(url, Descargas.audio(id), false) { van, total -> avance = Avance(id, van, total) }
+        } finally {
+            avance = null
+        }
+    }
+
     // Baja a un temporal y lo renombra al completar. Con `opcional`, un 404 solo dice que no hay.
-    private fun bajar(url: String, f: File, opcional: Boolean): Long {
+    // `alAvanzar` recibe los bytes bajados y el total (-1 si no se sabe) con cada trozo.
+    private fun bajar(url: String, f: File, opcional: Boolean, alAvanzar: (Long, Long) -> Unit = { _, _ -> }): Long {
         MotorLocal.http.newCall(Request.Builder().url(url).build()).execute().use { r ->
             if (opcional && r.code == 404) return 0
             if (!r.isSuccessful) throw ErrorHttp(r.code)
             val tmp = File(f.path + ".part")
-            tmp.outputStream().use { r.body!!.byteStream().copyTo(it) }
+            val cuerpo = r.body!!
+            val total = cuerpo.contentLength()
+            tmp.outputStream().use { salida ->
+                val entrada = cuerpo.byteStream()
+                val trozo = ByteArray(DEFAULT_BUFFER_SIZE)
+                var van = 0L
+                while (true) {
+                    val n = entrada.read(trozo)
+                    if (n < 0) break
+                    salida.write(trozo, 0, n)
+                    van += n
+                    alAvanzar(van, total)
+                }
+            }
             if (!tmp.renameTo(f)) throw IOException("no se pudo guardar $f")
             return f.length()
         }
